Starting the publisher always costs at least six seconds. That time is spent on deliberate two-second pauses while the splash screen steps its progress bar, not on real work. When the tool is run repeatedly, for example while testing translations or layouts, or launched from a script, those pauses only slow things down. There is no way to shorten them or to turn the splash off.

It should be possible, when launching the application, to set how long each splash step pauses, including no pause at all, and to skip the splash screen entirely. With nothing set, startup should look and behave exactly as it does now.

The constructor builds the frame in stages and calls updateSplashScrn three times, with the values 3, 6 and 9 on a bar whose range runs from 0 to 10. Each of those calls runs Thread.sleep(2000) before it sets the splash status. Before any of that, the splash is made visible and brought to the front unconditionally. So every launch holds the event-building thread for six seconds of pure waiting, and the existing doc comment already says so. The pause is hard-coded in the method body, and the splash's visibility is hard-coded in the constructor. Nothing outside the class can influence either one.

The class already reads one system property when it loads: OSName comes from os.name, and other code in the program reads it as DPWMainFrame.OSName. I want to follow that same pattern for the new startup options. Two static values will be read once at class load. One is a delay in milliseconds, taken from a dpw.splash.delay property. The other is a flag taken from a dpw.splash property. Passing these as -D options on the java command line is the least intrusive way to configure this. It needs no change to how the frame is constructed; the application entry point simply calls new DPWMainFrame() with no arguments, so a constructor parameter would mean touching the caller. It also needs no new files or saved settings.

I considered adding a constructor overload or a setter instead. A setter cannot work here, because the whole build, including the sleeps, happens inside the constructor before any caller could call one. An overload would leave the existing no-argument path unable to skip the delay unless the entry point changed too. A property keeps every current caller untouched and still lets a launcher script opt in.

Parsing the delay needs a little care, so I will put it in a small private static helper rather than an inline expression in the field initialiser. If the property is missing or blank, the helper returns a DEFAULT_SPLASH_DELAY constant of 2000, which matches today's literal. If the value parses to a non-negative int, it returns that value. A negative number or anything that is not a number falls back to the default, and the helper prints a line with System.out.println. That matches how updateSplashScrn already reports its InterruptedException, so the class does not suddenly grow a logging dependency. Zero is a valid value and means no pause.

The flag is simpler. Only a value of "false", compared without regard to case, hides the splash. Any other value, or no value, keeps it. I want the default to be the current behaviour, and I do not want a typo such as "flase" to hide the splash silently. A typo should leave things as they are.

In the constructor, the setVisible(true) and toFront() calls on the splash move inside a check on the flag. Everything else about the splash object stays as it is. It is still created, its bar's minimum and maximum are still set, and the initial setStatus at zero still runs. The later updateSplashScrn calls still set status on it, and at the end it is still hidden and disposed. Calling setStatus and dispose on a window that was never shown is harmless in Swing, so there is no need to make the splash object itself optional. Making it optional would also spread null checks through the constructor for no benefit.

In updateSplashScrn, the sleep is wrapped so that it runs only when the splash is shown and the delay is greater than zero, and it sleeps for the configured delay instead of the literal 2000. Pausing while no splash is on screen would be pointless, so the hidden case skips the wait whatever the delay says. The status update after the sleep stays unconditional, as it is today. The interrupt handling stays as it is too: an interrupt still only cuts the pause short.

Two comments become false and need rewriting. The constructor's doc comment says the window is built while a splash screen shows progress, which is no longer always true. The doc comment on updateSplashScrn promises a two-second block per call and six seconds overall, which now holds only for the default. I will reword both to describe the configurable behaviour and to keep the default figures as the default. The comment about listeners being registered after the frame is visible and the splash is gone stays accurate either way, so it stays.

Here are some concrete cases. With no properties set, iSplashDelay is 2000 and the flag is true. Each of the three calls sleeps 2000 milliseconds, giving the same six seconds as now, and the splash appears and steps through 0, 3, 6 and 9 as before. With -Ddpw.splash.delay=250, the splash still appears, but the three pauses add up to 750 milliseconds. With -Ddpw.splash.delay=0, the splash flashes through its states with no pauses. With -Ddpw.splash.delay=abc or -Ddpw.splash.delay=-5, one message is printed and the delay stays 2000, so startup is unchanged. With -Ddpw.splash=false, the splash never becomes visible and no sleeps happen even if the delay is set, so the main frame appears as soon as it is built.

Because both values are read in static initialisers, they are fixed for the life of the class. That matches how OSName behaves and is fine for a one-window tool. A test that wants to vary them has to set the properties before the class is first loaded, or call the helper directly with the property set. Since the helper is private, the practical checks are at the level of class loading.

A test should pin down several things. The missing, blank, negative and non-numeric delay cases should all give 2000. A value of 0 should give 0, and a plain positive number should give itself. The flag should be true when unset and for values such as "true" or "yes", and false for "false" and "FALSE". Beyond that, I would check by hand that launching with the flag off never shows the splash window and that the main frame still ends up centred, focused on Extract and wired to the controller. Nothing about the frame's layout, tab order or listener registration changes.

@@ -106,19 +106,39 @@
      * it.
      */
     static String OSName=System.getProperty ("os.name");
+    /**
+     * Pause in milliseconds used by the splash screen steps when no valid delay is configured.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+    /**
+     * Pause in milliseconds between splash screen steps. It is read once when the class loads from
+     * the dpw.splash.delay system property and falls back to the default when the property is
+     * missing, not a number or negative. Zero removes the pause.
+     */
+    static int iSplashDelay = readSplashDelay();
+    /**
+     * Read once when the class loads. Only a dpw.splash system property of "false" (in any case)
+     * hides the splash screen; any other value, or none, keeps it.
+     */
+    static boolean bShowSplash = !"false".equalsIgnoreCase(System.getProperty("dpw.splash"));
 
 	/**
 	 * Builds the whole window while a splash screen shows progress on a 0 to 10 scale (0, 3, 6,
-	 * 9). It then shows the frame, disposes of the splash, sets the tab order and only then
-	 * attaches the controller as listener.
+	 * 9), unless the splash is turned off through the dpw.splash system property, in which case
+	 * the splash is never made visible. It then shows the frame, disposes of the splash, sets the
+	 * tab order and only then attaches the controller as listener.
 	 */
 	public DPWMainFrame(){
 		DPWMainController oDPWController = new DPWMainController(this);
 		AvSplashScreen oAvSplashScreen= new AvSplashScreen();
 		oAvSplashScreen.jProgressBar1.setMinimum(0);
 		oAvSplashScreen.jProgressBar1.setMaximum(10);
-		oAvSplashScreen.setVisible(true);
-		oAvSplashScreen.toFront();
+		// The splash object is always created so the status calls below stay valid; it is only
+		// shown when the splash is enabled.
+		if(bShowSplash) {
+			oAvSplashScreen.setVisible(true);
+			oAvSplashScreen.toFront();
+		}
 		// The bar starts at zero here, before any component is built.
 		oAvSplashScreen.setStatus(DPWUI18n.get("PROGRESS_BAR_STATUS_INVOKING"),0);
 
@@ -445,15 +465,19 @@
 
 
 	/**
-	 * Each call blocks the calling thread for two seconds before moving the bar. The constructor
-	 * calls this three times, so building the frame takes at least six seconds. An interrupt only
-	 * cuts the pause short; the status text and value are still applied.
+	 * Each call blocks the calling thread for the configured splash delay before moving the bar,
+	 * two seconds by default. The constructor calls this three times, so with the default delay
+	 * building the frame takes at least six seconds. No pause happens when the delay is zero or
+	 * the splash is turned off. An interrupt only cuts the pause short; the status text and value
+	 * are still applied.
 	 */
 	private void updateSplashScrn(AvSplashScreen oAvSplashScreen,int iValue, String strDisp) {
+	if(bShowSplash && iSplashDelay > 0) {
 	try {
-		Thread.sleep(2000);
+		Thread.sleep(iSplashDelay);
 	}catch(InterruptedException e) {
 		System.out.println(e.getMessage());
+	}
 	}
 		oAvSplashScreen.setStatus(strDisp,iValue);
 	}
@@ -522,5 +546,28 @@
 		jchkVerbose.setNextFocusableComponent(jbtnExtract);
 	}
 
+	/**
+	 * Reads the splash step pause from the dpw.splash.delay system property. A missing or blank
+	 * value, a negative number or text that is not a number gives the default delay; zero and
+	 * positive numbers are used as they are.
+	 */
+	private static int readSplashDelay() {
+		String strDelay = System.getProperty("dpw.splash.delay");
+		if(strDelay == null || strDelay.trim().length() == 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			int iDelay = Integer.parseInt(strDelay.trim());
+			if(iDelay < 0) {
+				System.out.println("Ignoring negative dpw.splash.delay: "+strDelay);
+				return DEFAULT_SPLASH_DELAY;
+			}
+			return iDelay;
+		}catch(NumberFormatException e) {
+			System.out.println("Ignoring invalid dpw.splash.delay: "+strDelay);
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+
 
 }
